The feature rows in the main window's top banner are links, but they barely look like it. A click opens a web page, yet the text does not react when the pointer is over it, and nothing says where the click leads. Users have to click to find out, and that takes them out of the application into a browser.

Make each clickable feature row underline its text while the pointer is over it and show its web address as a tooltip. Clicking must work as it does today, and the runtime client's fixed label stays plain.

In `setFeatureTexts`, each row label gets an anonymous `MouseAdapter` that overrides only `mouseClicked`, and that override calls `BrowserLauncher.open(row.uri)`. Just after it, the label gets the hand cursor. So the row is a link in behaviour, and the cursor is the only hint these lines give. Enter and exit events do reach the adapter, but they land in the empty methods it inherits. The address sits in `row.uri` and is used only at the moment of the click.

The need therefore has two halves. The text should respond to the pointer, so that the user can tell which row is about to be activated, and the destination should be readable before the browser opens. Everything required is already at hand in the loop: the label that receives the mouse events, and the row that carries the address.

For the visual response I choose an underline over a colour change. The row does carry a `color`, and switching the foreground to it on hover is tempting. But the normal text colour probably comes from the theme through `BreezeLabel`, and I would then have to save and restore a value that the theme may own. An accent colour could also read poorly on one of the backgrounds. An underline is the usual sign for a link and works with whatever colour the text has.

Swing labels have no underline property. Wrapping the text in HTML would do it, but that changes the label's text and sends it through a different renderer, which can shift the layout slightly. `Font.deriveFont` with `TextAttribute.UNDERLINE` set to `UNDERLINE_ON` keeps the name, style and size of the font and adds only the decoration. The text stays the same string, and the row should keep its size, so its neighbours should not jump as the pointer moves down the list.

The behaviour needs state: the label, the address and two fonts. I put that in a small private nested class, `FeatureLinkListener`, which extends `MouseAdapter` as the anonymous class does. It reads the label's font once in its constructor and derives the hover font from it. Enter sets the derived font and exit puts the stored one back. Deriving inside the enter handler instead would leave exit with nothing reliable to restore if two enters ever arrived in a row.

Reading the font in the constructor creates an ordering requirement: the row must have its final font before the listener is created. The listener is created after the alignment is set, and the font is most likely assigned earlier in the same loop body, but I should confirm that when I make the change. If the order were reversed, the first exit would put an outdated font on the row. A comment on the derived font states the requirement.

Take a row built with the four-argument `FeatureRow` constructor, which passes 14 as the font size. Today, moving the pointer onto it calls the inherited empty `mouseEntered`, the font stays as it was, and this code gives the label no tooltip. With the new listener, the label's font becomes one of the same size 14 with the underline attribute, and resting the pointer there shows `row.uri`. Moving away restores the very font object the label had before. A row given size 17 behaves the same and stays at 17, because the size is never written down in the listener.

Clicking stays as it is. `mouseClicked` still calls `BrowserLauncher.open` with the same address and still ignores which button was used. I leave the underline alone on a click: it tracks the pointer, and clearing it while the pointer is still over the row would make the row look inactive. The runtime client's single label is not one of the rows from `getFeatures`, so it gets neither the tooltip nor the listener and keeps looking like plain text.

A theme change is the other case to think through. `AbstractMainPanel` creates this panel and calls `updateTheme` on it, and that probably rebuilds the rows through `setFeatureTexts`. Each rebuilt label then gets its own listener with its own fonts, so no font from an old row leaks into a new one. If the pointer happens to rest on a row at that moment, the new label may start without the underline until the next enter event, which is harmless.

A test can build the panel for a product that shows rows, take one row label, and dispatch mouse events to it. After an enter event the font's attributes should hold `UNDERLINE_ON`, with the size unchanged. After an exit event the font should equal the initial one. The tooltip text should equal the row's address. The same check on the runtime client label should find no tooltip and no change on enter. The method comment on `setFeatureTexts` should mention the new behaviour too, since it already describes the rows as clickable.

@@ -23,9 +23,11 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -448,7 +450,7 @@
     /**
      * Replaces the contents of the Box stored in featuresPanel's NORTH slot. The runtime client
      * shows a single fixed label; every other product shows one clickable row per getFeatures
-     * entry.
+     * entry, which is underlined while the pointer is over it and has its address as tooltip.
      */
     public void setFeatureTexts()
     {
@@ -478,16 +480,10 @@
                 // BoxLayout along Y aligns children by alignmentX, so every row is set to the left
                 // edge.
                 rowLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-                rowLabel.addMouseListener(new MouseAdapter()
-                {
-                    @Override
-                    public void mouseClicked(MouseEvent e)
-                    {
-                        // The loop variable is effectively final, so each listener keeps its own
-                        // row's link.
-                        BrowserLauncher.open(row.uri);
-                    }
-                });
+                // Shows where a click leads before the browser is opened.
+                rowLabel.setToolTipText(row.uri);
+                // Each row gets its own listener, which keeps that row's link and fonts.
+                rowLabel.addMouseListener(new FeatureLinkListener(rowLabel, row.uri));
 
                 rowLabel.setCursor(BreezeFrame.getHandCursor());
 
@@ -510,6 +506,50 @@
         public FeatureRow(String text, Color color, String uri, boolean showDot)
         {
             this(text, color, uri, showDot, 14);
+        }
+    }
+
+
+    /**
+     * Makes a feature row behave like a link: its text is underlined while the pointer is over it,
+     * and a click opens its address in the browser.
+     */
+    private static final class FeatureLinkListener extends MouseAdapter
+    {
+        private final BreezeLabel label;
+        private final String uri;
+        private final Font normalFont;
+        private final Font hoverFont;
+
+        private FeatureLinkListener(BreezeLabel label, String uri)
+        {
+            this.label = label;
+            this.uri = uri;
+            this.normalFont = label.getFont();
+            // Derived from the label's current font, so the label must have its final font before
+            // the listener is created. Only the underline differs; name, style and size are kept.
+            this.hoverFont = normalFont.deriveFont(Map.of(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+        }
+
+
+        @Override
+        public void mouseEntered(MouseEvent e)
+        {
+            label.setFont(hoverFont);
+        }
+
+
+        @Override
+        public void mouseExited(MouseEvent e)
+        {
+            label.setFont(normalFont);
+        }
+
+
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            BrowserLauncher.open(uri);
         }
     }
 
